The work-order tests cover extending a due date only down the happy path: the date picker is always filled in and confirmed. Nothing checks what happens when a manager opens "extend", types a date and then backs out with cancel. A regression that sends the typed date anyway, or leaves the picker stuck, would go unnoticed. Add a case that cancels an extension from a row's action menu and checks that the stored due date is unchanged and the picker is gone. Then a normal extension of the same row must still work afterwards.

The date picker helper, pickDate, waits for the fragment tagged "date_picker" and its view, switches the material picker to text input with the header toggle, and types the date into mtrl_picker_text_input_date. It then always presses confirm_button and calls idle. Every caller therefore exercises only the confirming path. The two extension tests check that the typed month/day/year text arrives in the store as year-month-day under overdue_to, and nothing drives the picker's cancel button.

Cancel is the other thing a user does with that picker, and the riskier one for the app. If the app sent the due date when the text is committed rather than when the choice is confirmed, a cancelled picker would still move the date. If the picker were not dismissed properly, the next extension could find a stale fragment under the same tag. The current tests would catch neither.

I want to reuse the helper rather than copy its body into a new test. The wait for the tagged fragment, the header toggle and the typing are all the same; only the final button differs. So I give pickDate a third parameter, confirm. The button pressed is confirm_button when it is true and cancel_button when it is false, both taken from the material library's R.id as confirm_button already is. The existing two-argument pickDate stays with its signature and javadoc and delegates with confirm set to true. That keeps extendDueDateAndAssignToMe and extendDueDateWithSavedAttribute untouched and still pressing confirm. The idle after the click stays for both branches. After a cancel it lets any wrongly sent request reach the store before the test reads it, so the comment above the click has to say that as well.

The new test follows the row-menu path of extendDueDateAndAssignToMe. It sets the all-statuses filter, opens the work-orders tab, waits for "Replace front tires", opens the first row's action menu and chooses extend through popupItem. Before signing in it records str(w, "overdue_to") for the seeded order. That may be null, and str already turns an absent key or a JSON null into null, so assertEquals compares correctly either way. It then calls pickDate with "07/01/2030" and false. I deliberately type a real date before cancelling; an empty picker would prove little about whether text leaks through.

Two checks follow the cancel. First it awaits that findFragmentByTag("date_picker") returns null, which pins down that the picker really closed. Second it asserts the stored overdue_to still equals the recorded value. With the present helper this case cannot be written at all, because the call always ends in confirm and would store "2030-07-01". With the new lines the expected value after cancelling is whatever was there before, for example null, not "2030-07-01".

A check of "nothing changed" is only as good as evidence that the path still works. So the test then opens the same row's menu again, chooses extend, and confirms "10/01/2030" through the two-argument pickDate, awaiting "2030-10-01" in overdue_to. This shows the row, the popup and the picker are usable after a cancel. It also shows the store record is the live one the app updates, so the earlier equality was not vacuous.

The wait for the tag to disappear matters for the second round too. pickDate's own first step waits for a fragment with that tag that has a view. If the cancelled picker lingered, the second call could grab it and type into a dismissed dialog. Awaiting null in between makes the second call find the fresh picker. Using rows(v).getChildAt(0) matches what the existing extension test does on the same seed, where the seeded order is probably the only row.

Nothing else in the file needs to change. The new test uses only helpers and assertions already imported and used: Ui.signedIn, Ui.tab, Utils.setWorkOrdersFilterStatus, row, rows, click, popupItem, await, str and assertEquals. No new imports are needed, and the existing tests keep their behaviour through the unchanged two-argument overload.

@@ -501,6 +501,14 @@
 
     /** Types the date (as the picker's text field takes it, MM/dd/yyyy) into the date picker shown now and confirms it. */
     private static void pickDate(MainActivity a, String date) {
+        pickDate(a, date, true);
+    }
+
+    /**
+     * Types the date into the date picker shown now, then presses confirm, or cancel when confirm
+     * is false.
+     */
+    private static void pickDate(MainActivity a, String date, boolean confirm) {
         // The picker is found by its "date_picker" tag, and it is used only once its view exists.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("date_picker") != null
                 && a.getSupportFragmentManager().findFragmentByTag("date_picker").getView() != null);
@@ -513,8 +521,10 @@
         field.getEditText().setText(date);
         idle();
         // Confirming and then settling lets the app send the new due date before the caller checks
-        // the store.
-        p.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // the store; a cancel is settled the same way, so a date sent by mistake would already be
+        // in the store when the caller looks.
+        p.findViewById(confirm ? com.google.android.material.R.id.confirm_button
+                : com.google.android.material.R.id.cancel_button).performClick();
         idle();
     }
 
@@ -580,6 +590,30 @@
         menu(d, R.id.toolbar, R.id.extend);
         pickDate(a, "09/01/2030");
         await(() -> "2030-09-01".equals(str(w, "overdue_to")));
+    }
+
+    /** Cancelling the date picker keeps the due date; a confirmed extension of the same row still goes through after it. */
+    @Test
+    public void cancelledExtensionKeepsDueDate() {
+        JsonObject w = wo("1");
+        String before = str(w, "overdue_to");
+        MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
+        Utils.setWorkOrdersFilterStatus(ctx, -1, -1);
+        View v = Ui.tab(a, R.id.navigation_work_orders).requireView();
+        await(() -> row(v, "Replace front tires") != null);
+        click(rows(v).getChildAt(0), R.id.actionMenu);
+        popupItem(R.id.extend);
+        // A date is typed before cancelling, so a picker that sent its text anyway would show in
+        // the store.
+        pickDate(a, "07/01/2030", false);
+        // The picker must be gone, so the next pickDate cannot take the cancelled one.
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("date_picker") == null);
+        assertEquals(before, str(w, "overdue_to"));
+        // The row can still be extended afterwards, which also shows the record read is the live one.
+        click(rows(v).getChildAt(0), R.id.actionMenu);
+        popupItem(R.id.extend);
+        pickDate(a, "10/01/2030");
+        await(() -> "2030-10-01".equals(str(w, "overdue_to")));
     }
 
     /**
